The yes/no confirmation that this handler builds always shows the same fixed warning: changing "esta data" rebuilds the whole scale. A screen that confirms changes to the start date and to the finish date cannot say which date the user is about to touch or adjust the wording. It also cannot reuse the same dialog wiring for another warning. Callers should be able to supply their own confirmation text, while every existing caller keeps exactly today's message. A missing or blank text should fall back to the current warning rather than show an empty dialog.

Any action other than 0 takes its argument as an AlertDialogBuilder and fills its params. The title is a hardcoded string literal saying the scale will be totally rebuilt and asking whether to continue. "Sim" is wired to DialogClickListener code 2 with the fragment, and "Não" to DialogButtonListener code 8. The fields the handler holds are only `action` and `fragment`, so nothing a caller passes can influence the dialog text. The only way to get a different warning would be to copy the whole handler.

The dialog text is a property of the confirmation, not of the listeners. The two buttons and their codes are what make the dialog do something. The warning only describes it. So the natural place for a choice is the constructor. I will keep the existing two-argument constructor with its exact signature, because the Kotlin fragment builds the action-0 renderer with `RangeEventHandler(this, 0)` and the click listener builds the dialog handler with `new RangeEventHandler(fragment, 1)`. Both must keep compiling and keep behaving as today. The two-argument constructor will delegate to a new three-argument one that also takes the warning text.

I considered encoding the choice in the action code, for example a second nonzero action with a second literal. The file's own comment says "any other action" fills the dialog, so every nonzero code currently means the same thing. Giving individual codes their own meaning would quietly change that contract. It would also still leave the wording locked inside this class. A constructor argument keeps the action dispatch unchanged and lets the caller decide the text where it knows which date is being edited.

The current literal becomes a public static final constant, DEFAULT_WARNING, with the same characters, including the existing "\u00e1" escape and the "conitnuar" spelling. The default dialog must stay character for character what users see now. Correcting the wording is a separate concern. A new public final field `warning` sits next to `action` and `fragment`, matching how this class exposes its state, and the dialog branch assigns `params.title = warning`.

Edge cases: a null or blank warning would produce an empty title with only the two buttons, which gives the user nothing to decide on. So the constructor falls back to DEFAULT_WARNING when the argument is null or empty after trimming. Action 0 never reads the warning. The state-rendering chain stays untouched, and a warning passed together with action 0 is simply ignored. I will say so in the constructor comment. The header comment says the dialog warns that changing the date rebuilds the scale. That becomes only the default, so it needs mending, and so does the comment in the default branch that describes what goes into the dialog.

Examples. Today `new RangeEventHandler(fragment, 1)` invoked with a builder sets params.title to "Ao alterar esta data sua escala ser\u00e1 totalmente refeita.\n\nDeseja conitnuar?", positiveText "Sim" and negativeText "N\u00e3o". With the new lines the same call delegates with DEFAULT_WARNING and produces the identical title and buttons. `new RangeEventHandler(fragment, 1, "Trocar a data inicial?")` sets the title to "Trocar a data inicial?" with the same Sim/Não listeners. `new RangeEventHandler(fragment, 1, "   ")` falls back to the default title.

Nothing else in the file has to change. The return value stays UnitValue.INSTANCE, the listeners and their codes stay the same, and no new imports are needed, because the blank check uses only String methods. Callers elsewhere do not need updating. The fragment can adopt the three-argument form when it wants date-specific wording, probably at the place where it currently creates the dialog through the click listener.

A test should pin down four things. The two-argument constructor yields a title equal to DEFAULT_WARNING. A custom warning ends up in params.title while positiveText, negativeText and both listener types are unchanged. Null and whitespace-only warnings yield DEFAULT_WARNING. Action 0 with a custom warning still renders states as before, for example closing on HIDE_SAVE.

@@ -2,8 +2,9 @@
  * Handles two kinds of input, depending on the action code. Action 0 reacts to each ScaleState
  * emitted by the view model. It may close the fragment, update the start or finish date text, open
  * a date picker wired to RangeDatePickerListener, show or hide the save button, or show a toast
- * and close. Any other action fills an AlertDialogBuilder with a yes/no confirmation warning that
- * changing the date rebuilds the scale.
+ * and close. Any other action fills an AlertDialogBuilder with a yes/no confirmation. Its warning
+ * is the text given to the three-argument constructor, or by default the warning that changing
+ * the date rebuilds the scale.
  */
 package app.editrange.ui;
 
@@ -36,13 +37,26 @@
 import dialog.DialogButtonListener;
 
 public final class RangeEventHandler extends BaseLambda implements UnaryFunction {
+    // Confirmation text used when the caller gives no warning of its own.
+    public static final String DEFAULT_WARNING =
+            "Ao alterar esta data sua escala ser\u00e1 totalmente refeita.\n\nDeseja conitnuar?";
+
     public final int action;
     public final EditEscalaRangeFragment fragment;
+    public final String warning;
     
     public RangeEventHandler(EditEscalaRangeFragment fragment, int action) {
+        this(fragment, action, DEFAULT_WARNING);
+    }
+
+    // The warning becomes the title of the confirmation built by any action other than 0; action 0
+    // ignores it. A null or blank warning falls back to DEFAULT_WARNING so the dialog is never
+    // left without text.
+    public RangeEventHandler(EditEscalaRangeFragment fragment, int action, String warning) {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.warning = (warning == null || warning.trim().isEmpty()) ? DEFAULT_WARNING : warning;
     }
     
     @Override
@@ -99,11 +113,12 @@
                 break;
             }
             default: {
-                // Here the argument is an AlertDialogBuilder rather than a state. "Sim" is wired
-                // to DialogClickListener code 2 with this fragment, and "Não" to
+                // Here the argument is an AlertDialogBuilder rather than a state. The title is the
+                // warning chosen at construction, DEFAULT_WARNING unless the caller gave its own.
+                // "Sim" is wired to DialogClickListener code 2 with this fragment, and "Não" to
                 // DialogButtonListener code 8.
                 AlertParams params = ((AlertDialogBuilder) event).params;
-                params.title = "Ao alterar esta data sua escala ser\u00e1 totalmente refeita.\n\nDeseja conitnuar?";
+                params.title = warning;
                 DialogClickListener positiveListener = new DialogClickListener(2, fragment);
                 params.positiveText = "Sim";
                 params.positiveListener = positiveListener;
